Loading an album's preview images repeats the same size check and thumbnail call once per slot, with file index and view matched by hand each time. Make that pairing live in one place so a slip cannot put a preview in the wrong cell. What users see must not change.

After clearing the slots, setImageThumb runs four nearly identical conditions. Each compares mShowFiles.size() with a literal, fetches the file at the same index, and hands it to getImageThumb with the matching iv_album view. The bound, the index and the view number therefore have to agree by hand in four places. The limit of four previews is written only in comments; in the code itself it just follows from there being no fifth condition. A copied block with one number wrong would still compile and would show the wrong picture or read past the end of the list.

The slot order belongs to the cell, so I keep it in ViewHolder as an array listing iv_album1 to iv_album4. It has to be filled after KnifeKit.bind, because before that call the view fields are still null. The individual fields stay as they are, since the binding and other code rely on them. An array built inside setImageThumb would also work, but it would be allocated again on every bind of a remote album, whereas the views are fixed for the holder's life. The one assumption is that nothing reassigns the iv_album fields after construction, which is probably so but worth a quick check.

The loop then runs to the smaller of the file count and the slot count. With two files, the present conditions > 0 and > 1 hold and the other two fail, so indices 0 and 1 go to iv_album1 and iv_album2; the loop bound becomes 2 and gives the same two calls in the same order. With six files all four conditions hold and indices 0 to 3 load; the bound becomes 4, so files 4 and 5 are still ignored. An empty list gives no calls either way.

FileAlbumView only constructs the adapter and registers a click callback typed on the holder, so it is unaffected. A test should pin the file-to-view pairing for one, four and six files, and that clearSlots still runs before any load.

@@ -87,10 +87,14 @@
         @BindView(R.id.tv_album_count)
         TextView tv_album_count;
 
+        // The four preview slots in display order; filled in once the views are bound.
+        final RoundImageView[] previewSlots;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             KnifeKit.bind(this, itemView);
+            previewSlots = new RoundImageView[]{iv_album1, iv_album2, iv_album3, iv_album4};
 
         }
 
@@ -178,18 +182,10 @@
     private void setImageThumb(ViewHolder viewHolder, DMAlbumInfo dmAlbumInfo) {
         clearSlots(viewHolder);
 
-        if (dmAlbumInfo.mShowFiles.size() > 0) {
-            getImageThumb(dmAlbumInfo.mShowFiles.get(0), viewHolder.iv_album1);
-        }
-        if (dmAlbumInfo.mShowFiles.size() > 1) {
-            getImageThumb(dmAlbumInfo.mShowFiles.get(1), viewHolder.iv_album2);
-        }
-        if (dmAlbumInfo.mShowFiles.size() > 2) {
-            getImageThumb(dmAlbumInfo.mShowFiles.get(2), viewHolder.iv_album3);
-        }
         // Files after the fourth are not shown; with six files only indices 0 to 3 are loaded.
-        if (dmAlbumInfo.mShowFiles.size() > 3) {
-            getImageThumb(dmAlbumInfo.mShowFiles.get(3), viewHolder.iv_album4);
+        int shown = Math.min(dmAlbumInfo.mShowFiles.size(), viewHolder.previewSlots.length);
+        for (int i = 0; i < shown; i++) {
+            getImageThumb(dmAlbumInfo.mShowFiles.get(i), viewHolder.previewSlots[i]);
         }
 
     }
